Code that creates a recognizer has no way to hear what the classifier says about document support. Each supported or unsupported report goes only to the recognizer itself, so a caller that wants to show "document recognised" or "not supported" while scanning has to infer it from flags. Let callers optionally ask, when they create a recognizer, to be told of every such report, positive or negative, together with the recognizer it came from. They should hear it after the recognizer has handled the report. Callers that do not ask must see no change.

The classifier's verdict enters through setDocumentSupportStatusListener. That helper wraps a lambda in a ClassifierCallback, and the callback does one thing: it hands isDocumentSupported to the lambda that the subclass supplied. What happens next is the subclass's business. Whoever called create is not part of that path, and create takes only the settings and scanCroppedDocumentImage, so there is nowhere to express an interest in the reports.

The nearest thing a caller can read is isFrontDocumentUnsupported. It is a Boolean that starts as false, so its name and its initial value carry only the bad news about the front: false can mean that the document is supported, or simply that no verdict has arrived yet. A caller that wants to give feedback as soon as the classifier speaks needs the event itself, with both outcomes.

The helper is the right place to tap. It is where this class turns a library callback into a Kotlin lambda, so one extra call there covers any recognizer that attaches its listener this way. The alternative is a new constructor parameter on both FrontAndBackRecognizer and FrontOnlyRecognizer, passed up to the base class. That would spread one optional concern over three classes, although neither subclass has any use for it. A private property on the base class, filled in by create, keeps it in one place.

I also consider a readable "last status" property and decide against it. It would be state that has to be cleared between documents. Recognizers do get reset, as the example program does with both kinds, and clearing would then have to be wired into each subclass. An observer stores no verdict, so there is nothing to go stale. Callers that want the last value can keep it themselves.

The observer receives the recognizer as well as the Boolean. The function is written as an argument to create, before the caller holds the returned object, so a lambda could not easily refer to the recognizer otherwise. With it passed in, the observer can read the public flags at the moment of the report. That also settles the order: the subclass lambda runs first, then the observer, so any flag the subclass updates synchronously is already current. Two arguments with distinct meanings read better as a small functional interface than as a bare function type, and callers can still write a lambda.

Take a caller that passes an observer, and a classifier that reports true and later false. Under the present lines the subclass lambda gets true and then false, and nothing else is called. Under the new ones the subclass lambda gets the same two values in the same order, and after each one the observer is called with the recognizer and that value. Repeated equal reports are forwarded as they come. Filtering them would hide information, and a caller can drop duplicates easily. Now take create with just settings and true, as existing callers write it: the property stays null, the safe call does nothing, and the choice between the two recognizers is made by the same isFull check.

There is a timing point in construction. A subclass probably attaches its listener while its own properties are being initialised, which is before create can assign the observer. This does no harm, because the callback reads the property when a report arrives and not when the listener is attached, and create assigns it before returning the recognizer. In create the local is given the explicit SdcRecognizer type for clarity, since the private property belongs to the base class and should be reached through it.

The observer runs synchronously inside the library's callback, so it is on whatever thread the library reports on, probably a processing thread and not the main one. I state that in the documentation and do not switch threads here, because this class has no dispatcher and the caller knows best where its work belongs. An exception thrown by the observer would travel into the library in the same way as one thrown by a subclass lambda does today. It still has to be checked that both recognizers attach their listener through this helper; one that does not would never notify the observer.

The new parameter comes last and defaults to null, so the calls in the example program and in the existing test keep compiling with the same meaning. A test should pin down that both true and false reach the observer, that the recognizer passed is the very one create returns, and that the subclass has handled the report by then. A further case should create a recognizer without an observer and deliver a report, to show that nothing breaks. The callback probably has to be fetched from the library's options object for this, or captured with a mock.

@@ -1,7 +1,8 @@
 /*
  * Defines the common base for the two recognizers: flags that callers can read but only subclasses
  * can write, the abstract per-frame contract, helpers for library setup, and a factory that
- * chooses the implementation from the scanner type.
+ * chooses the implementation from the scanner type and can attach an observer for the document
+ * support reports of the classifier.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -32,6 +33,23 @@
     var isFrontDocumentUnsupported: Boolean = false
         protected set
 
+    /**
+     * Lets the code that creates a recognizer follow the document support reports of the
+     * classifier.
+     */
+    fun interface DocumentSupportObserver {
+        /**
+         * Called on the thread on which the library delivers the report. The flags of the given
+         * recognizer can be read from here.
+         */
+        fun onDocumentSupportReported(recognizer: SdcRecognizer, isDocumentSupported: Boolean)
+    }
+
+    /**
+     * Set by the factory only. Subclasses do not need to know about it.
+     */
+    private var documentSupportObserver: DocumentSupportObserver? = null
+
     abstract val isScanCroppedDocumentImageEnabled: Boolean
     abstract val recognizerBundle: RecognizerBundle
     abstract fun processResult(documentQuad: Quadrilateral?): RecognitionResult
@@ -40,6 +58,9 @@
     /**
      * Wraps a Kotlin lambda in a ClassifierCallback so that subclasses can attach the support
      * listener inside their recognizer apply blocks.
+     *
+     * Each report goes to the given lambda first and then to the observer passed to the factory,
+     * if there is one, so the observer sees the flags as the subclass has left them.
      */
     protected fun ClassifierCallbackOptions.setDocumentSupportStatusListener(
         onDocumentSupportStatus: (Boolean) -> Unit
@@ -47,6 +68,11 @@
         setClassifierCallback(object : ClassifierCallback {
             override fun onDocumentSupportStatus(isDocumentSupported: Boolean) {
                 onDocumentSupportStatus(isDocumentSupported)
+                // Read at report time: the factory sets the observer after construction.
+                documentSupportObserver?.onDocumentSupportReported(
+                    this@SdcRecognizer,
+                    isDocumentSupported
+                )
             }
         })
     }
@@ -63,13 +89,20 @@
     }
 
     companion object {
+        /**
+         * Creates the recognizer that fits the scanner type of the settings.
+         *
+         * The optional [documentSupportObserver] is told of every document support report,
+         * positive or negative, that reaches the recognizer. Repeated reports are not filtered.
+         */
         fun create(
             settings: NativeIdCaptureSettings,
-            scanCroppedDocumentImage: Boolean
+            scanCroppedDocumentImage: Boolean,
+            documentSupportObserver: DocumentSupportObserver? = null
         ): SdcRecognizer {
             // A full scanner type gives the two-sided recognizer; every other type gives the
             // front-only one.
-            return when {
+            val recognizer: SdcRecognizer = when {
                 settings.scannerType.isFull() -> FrontAndBackRecognizer(
                     settings,
                     scanCroppedDocumentImage = scanCroppedDocumentImage
@@ -79,6 +112,8 @@
                     scanCroppedDocumentImage = scanCroppedDocumentImage
                 )
             }
+            recognizer.documentSupportObserver = documentSupportObserver
+            return recognizer
         }
     }
 }
